ComicBlurFilter can only blur along the x axis, because the vertex shader shifts all its sample points sideways. A caller who wants the image softened vertically, or who wants to chain two passes for an even blur in both directions, has no way to ask for it, and a second instance only smears further sideways. Let the caller choose, when constructing the filter, whether it blurs along the texture's x or y axis. Construction without arguments must keep working and keep giving today's horizontal blur. Offsets and weights stay as they are, and remain fractions of the texture's size.

The restriction sits in the vertex shader. Each of the five sample coordinates is inputTexture.xy plus or minus a vec2 whose first component comes from the offset uniform and whose second component is the literal 0.0. Nothing outside the shader can put a shift into y, and the class takes no constructor arguments, so every instance blurs horizontally. That matters because a one-axis blur is normally half of a pair. Running the horizontal pass twice widens the sideways smear and leaves horizontal edges as sharp as before.

The need is real in this program too. BlurFilterFactories has BLUR_FACTORY and BLUR2_FACTORY, both of which call ComicBlurFilter() with no arguments, and ComicFilter holds one filter from each. Whether the second one ought to become vertical is a separate decision, because it would alter the look of that effect. I only make the choice available here, so both factories must compile unchanged and still get a horizontal blur.

I add a Boolean constructor parameter, vertical, with a default of false. There are only two sensible axes, so a Boolean says enough, and an arbitrary angle would invite questions about aspect ratio that nobody needs answered yet. Since the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a Java caller or a reflective one would keep working as well.

For the shader I prefer a vec2 uniform called direction to building different shader text for each axis. The base class probably decides when getVertexShader is called, and if that were ever during its own constructor, vertical would not be assigned yet and would read as false. A uniform uploaded in passShaderValues avoids that dependency. It also follows the pattern the class already has: a location field, a name field, a lookup in initShaderHandles after super, and an upload in passShaderValues after super. Both axes then share one shader source.

Take a vertex whose texture coordinate is (0.5, 0.5). Today the two inner samples land at (0.49801115, 0.5) and (0.50198885, 0.5), and the two outer ones at (0.49535347, 0.5) and (0.50464653, 0.5). With the default, direction is (1.0, 0.0), so direction * offset.y is (0.00198885, 0.0), which is the same vector as before, and the same holds for offset.z. With vertical set to true, direction is (0.0, 1.0), and the inner samples move to (0.5, 0.49801115) and (0.5, 0.50198885), with the outer ones at (0.5, 0.49535347) and (0.5, 0.50464653). The centre sample stays put in both cases because offset.x is 0.0.

Two edge cases deserve a comment. First, the offsets are fractions of the texture, so a vertical pass scales with the height. On an input 1000 pixels wide and 2000 high, the horizontal samples sit about 2 and 4.6 pixels away, while the vertical ones sit about 4 and 9.3 pixels away. Equal pixel distances would need the input size, and I leave the offsets alone, as the task asks. Second, the samples that leave the 0..1 range are now near the top and bottom for a vertical pass. At (0.5, 0.001), the inner negative sample has y equal to -0.00098885, and the wrap mode decides what it reads, just as it does at the left and right edges today.

Several comments become false once the axis can vary. The file header calls the blur horizontal and says the shift is along x only, the pixel example mentions only the width, and the KDoc on getVertexShader speaks of one horizontal line and the left and right edges. I reword each of them. The new parameter also gets KDoc saying that one instance covers one axis, so that nobody expects a two-dimensional blur from vertical = true.

A test needs a GL context, so it would probably be an instrumented one. It should render a single bright vertical line and a single bright horizontal line through each variant. The default filter should spread the vertical line sideways and leave the interior of the horizontal one unchanged within rounding, and the vertical variant should do the reverse. A further check should pin that ComicBlurFilter() and ComicBlurFilter(false) produce the same pixels.

@@ -1,19 +1,26 @@
 /*
- * A single-pass horizontal blur. The vertex shader makes five sample coordinates shifted along x
- * only, and the fragment shader sums those samples with symmetric weights. Uniform locations are
- * looked up once the program exists, and the fixed offsets and weights are uploaded on each draw
- * through the base class hooks.
+ * A single-pass blur along one texture axis, horizontal unless vertical is requested. The vertex
+ * shader makes five sample coordinates shifted along that axis only, and the fragment shader sums
+ * those samples with symmetric weights. Uniform locations are looked up once the program exists,
+ * and the direction, the fixed offsets and the weights are uploaded on each draw through the base
+ * class hooks.
  */
 package filter.shader
 
 import android.opengl.GLES20
 import n.a.a.b.b_2
 
-class ComicBlurFilter : b_2() {
+/**
+ * @param vertical true to blur along the texture's y axis, false to blur along its x axis. One
+ * instance covers one axis; chain one of each to blur in both directions.
+ */
+class ComicBlurFilter(private val vertical: Boolean = false) : b_2() {
     private var offsetLocation = 0
     private var kLocation = 0
+    private var directionLocation = 0
     private val offsetUniformName = "offset"
     private val kUniformName = "k"
+    private val directionUniformName = "direction"
 
     override fun initShaderHandles() {
         super.initShaderHandles()
@@ -21,12 +28,20 @@
         // and glUniform calls ignore that location.
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetUniformName)
         kLocation = GLES20.glGetUniformLocation(programHandle, kUniformName)
+        directionLocation = GLES20.glGetUniformLocation(programHandle, directionUniformName)
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // Offsets are in texture coordinates, and x is 0 so the centre tap is not shifted; on a
-        // 1000-pixel-wide input, y and z come to about 2 and 4.6 pixels.
+        // Unit vector along the blur axis; the vertex shader scales it by each offset.
+        if (vertical) {
+            GLES20.glUniform2f(directionLocation, 0.0f, 1.0f)
+        } else {
+            GLES20.glUniform2f(directionLocation, 1.0f, 0.0f)
+        }
+        // Offsets are in texture coordinates, and x is 0 so the centre tap is not shifted; on an
+        // input 1000 pixels long along the blur axis (its width, or its height when vertical),
+        // y and z come to about 2 and 4.6 pixels.
         GLES20.glUniform3f(offsetLocation, 0.0f, 0.00198885f, 0.00464653f)
         // The weights add up to about 1 (0.179925 + 2 × 0.289127 + 2 × 0.12091 ≈ 0.999999), so
         // flat areas keep their brightness; each inner neighbour weighs more than the centre.
@@ -54,8 +69,9 @@
     }
 
     /**
-     * All five sample points lie on one horizontal line; near the left or right edge they fall
-     * outside 0..1 and read whatever the texture's wrap mode returns.
+     * All five sample points lie on one line along the blur axis; near the edges that this line
+     * meets (left and right, or top and bottom when vertical) they fall outside 0..1 and read
+     * whatever the texture's wrap mode returns.
      */
     override fun getVertexShader(): String {
         return "" +
@@ -67,13 +83,14 @@
                 "varying vec2 textureCoordinatePosOff1;\n" +
                 "varying vec2 textureCoordinatePosOff2;\n" +
                 "uniform vec3 offset;\n" +
+                "uniform vec2 direction;\n" +
                 "void main() {\n" +
                 "    vec2 inputTexture = inputTextureCoordinate;\n" +
-                "    textureCoordinateNegOff2 = inputTexture.xy - vec2(offset.z, 0.0);\n" +
-                "    textureCoordinateNegOff1 = inputTexture.xy - vec2(offset.y, 0.0);\n" +
-                "    textureCoordinate = inputTexture.xy + vec2(offset.x, 0.0);\n" +
-                "    textureCoordinatePosOff1 = inputTexture.xy + vec2(offset.y, 0.0);\n" +
-                "    textureCoordinatePosOff2 = inputTexture.xy + vec2(offset.z, 0.0);\n" +
+                "    textureCoordinateNegOff2 = inputTexture.xy - direction * offset.z;\n" +
+                "    textureCoordinateNegOff1 = inputTexture.xy - direction * offset.y;\n" +
+                "    textureCoordinate = inputTexture.xy + direction * offset.x;\n" +
+                "    textureCoordinatePosOff1 = inputTexture.xy + direction * offset.y;\n" +
+                "    textureCoordinatePosOff2 = inputTexture.xy + direction * offset.z;\n" +
                 "    gl_Position = position;\n" +
                 "}\n"
     }
